The episode/chapter row in the anime and comic detail pages can show blank chips. An episode whose server data is missing, or whose title is empty, still gets a chip with no text, and tapping it does nothing. When every episode is like that, the row shows only blank chips: the no-data text stays hidden and the "all" link is offered. Only episodes that can actually be identified should appear. A row with none of them should look like any other empty row, showing the no-data text without the "all" link.

Today the bind method decides whether a row is empty from three facts about the entity alone: the isEmpty flag, a null episode list, or a list with zero entries. If none of these holds, it hides the no-data text, shows the "all" link, and inflates one chip for every episode in the list. Inside the loop it reads the episode's server data and sets the chip text to an empty string when that data is null, or to getTitle() otherwise. The click listener then guards against null data, a null body and an empty URL, so such a chip silently ignores taps.

The weakness is that the emptiness decision and the chip contents are judged by different rules. The emptiness check counts raw episodes, but whether a chip carries anything depends on the server data and its title. An episode list full of entries without server data therefore passes the emptiness check and produces a row of blank, inert chips. The comment below the inflation even spells out that such an episode "still gets a chip, with an empty title". A title that is present but empty has the same effect, because setText then shows nothing either.

Take an entity that is not flagged empty and has two episodes, both with null server data. Under the present lines, empty is false, mTvNodata is GONE, mTvSelectall is VISIBLE, and the container holds two chips with text "" that ignore taps. With the new lines the same entity yields no displayable episodes. empty becomes true, the no-data text is VISIBLE, the "all" link is GONE, and the method returns before inflating anything. Now take two episodes where the first has server data titled "第1话" with a usable URL and the second has null server data. Today that gives two chips, the second blank. Afterwards it gives a single chip reading "第1话" that opens the URL.

I want one rule to decide both questions. So I collect, in list order, the server data of every episode that can get a meaningful chip: the data is not null and T.e reports its title as non-empty. T.e is already used in this file on the URL string as the emptiness test, so I reuse it the same way for the title. The row counts as empty exactly when that collection is empty. That still covers the old three cases: a flagged-empty entity or a null list produces an empty collection directly, and an empty list produces one naturally. The loop then iterates the collected server data rather than the raw episodes, so it can never produce a chip the emptiness check did not account for.

I put the collection in a small private static helper beside the ViewHolder instead of inlining it in the bind method. It keeps the bind method readable and states the rule in one place. Its early return for the flagged-empty and null-list cases also preserves the old behaviour of never touching getEpisodeList() when isEmpty() is true. It returns a fresh ArrayList, which needs imports for ArrayList and List. I place those in a java.util group after the existing import groups.

One alternative the code suggests is to keep the emptiness check as it is and merely skip the bad episodes inside the loop. That fixes the blank chips but leaves a worse state for an all-bad list: no chips, no no-data text, and an "all" link, so the row looks broken. Another alternative is to give blank chips a made-up label such as a running number. But the position in the list need not match the real episode numbering, and it would invent text the server never sent. Filtering and then deciding emptiness from the filtered result is the only option that keeps the row honest in every case.

Hiding the "all" link for a list whose episodes are all unusable is a deliberate consequence. The existing code already hides that link whenever the row is empty, and a row with nothing identifiable is empty from the reader's point of view. The chooser might still list such episodes, but the row has no reliable basis to promise that. I keep the existing rule that the link exists only alongside visible content. The listener on mTvSelectall is still set before the early return, and the comment saying it cannot be tapped while GONE stays true.

Inside the loop the null checks change shape. Every item now has non-null server data, so the text is set straight from getTitle() and the click guard drops its data != null test. It keeps the checks on getBody() and on the URL, because a titled episode may still lack a body or an address. Those chips keep the existing "no reaction" behaviour, which the Chinese comment documents and which is not what this task is about. The variable captured by the anonymous listener is now the loop variable itself, declared final so the inner class can use it.

Some comments have to follow the new behaviour. The comment describing when a row is empty now names the extra case of no episode qualifying for a chip. The comment promising a chip for null server data is now false, so it becomes a statement that every shown item has a title. The file header says the bind method "inflates one chip per episode", and I reword it to one chip per episode that has server data with a title. The comment about chips being appended in list order still holds, because the helper preserves list order. The class Javadoc in Chinese only speaks of titles, "all" and opening addresses, so it stays accurate.

Both call sites construct the provider as before: the anime page passes true and the comic page passes false. The constructor, the fields and the ViewHolder are untouched, so nothing outside changes. Only what a row shows for entities with missing or untitled episodes differs, along with the "all" link disappearing when no episode qualifies.

A test should pin down several cases: a flagged-empty entity, a null list and an empty list all show the no-data text, hide the link and leave the container empty. A list whose episodes all have null server data, or only empty titles, now behaves the same way. A mixed list yields exactly the titled chips in their original order, with the link visible. A titled chip without a body or URL ignores taps, while one with a URL starts the web view.

@@ -1,8 +1,9 @@
 /*
  * Renders the episodes (anime) or chapters (comic) of an entry as a row of chips built fresh on
  * every bind. onBindViewHolder sets the title from isAnim, clears the container, and chooses
- * between the no-data text and the "all" link. It then inflates one chip per episode, and a tap on
- * a chip opens that episode's URL in WebviewActivity. The entry id and isAnim from the constructor
+ * between the no-data text and the "all" link, counting only episodes that have server data with a
+ * title. It then inflates one chip per such episode, and a tap on a chip opens that episode's URL in
+ * WebviewActivity. The entry id and isAnim from the constructor
  * are also what ChooseChapterActivity receives.
  */
 package com.dratara.pracg.Entity.provider;
@@ -26,6 +27,9 @@
 import com.dratara.pracg.utils.T;
 
 import me.drakeet.multitype.ItemViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条目详情中的剧集（动画）或章节（漫画）：一行可横向滑动的标题，点开观看/阅读地址，"全部"打开选集页。
@@ -56,9 +60,12 @@
         // Chips are added on every bind, so clearing first keeps a recycled holder from stacking
         // the previous entity's chips.
         holder.mLlContainer.removeAllViews();
-        // A row is empty when flagged empty, when the list is null, or when it has zero episodes.
-        // In each case only the no-data text is shown and the "all" link is hidden.
-        boolean empty = entity.isEmpty() || entity.getEpisodeList() == null || entity.getEpisodeList().isEmpty();
+        // Only episodes whose server data has a non-empty title get a chip; a blank chip cannot be
+        // told apart from its neighbours. A row is empty when flagged empty, when the list is null
+        // or has zero episodes, or when none of its episodes would get a chip. In each case only
+        // the no-data text is shown and the "all" link is hidden.
+        List<AnimEpisodeEntity.ServerData> shown = collectShown(entity);
+        boolean empty = shown.isEmpty();
         holder.mTvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         holder.mTvSelectall.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Set before the early return; in the empty case the link is GONE, so it cannot be tapped.
@@ -72,18 +79,17 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (AnimEpisodeEntity.Episode episode : entity.getEpisodeList()) {
+        for (final AnimEpisodeEntity.ServerData data : shown) {
             // Inflated with the container as parent but not attached, so the chip gets the
             // container's layout params and is added explicitly at the end of the loop.
             TextView tv = (TextView) inflater.inflate(R.layout.item_wiki_chip, holder.mLlContainer, false);
-            // An episode with null server data still gets a chip, with an empty title.
-            final AnimEpisodeEntity.ServerData data = episode.getServerData();
-            tv.setText(data == null ? "" : data.getTitle());
+            // Every shown episode has server data with a non-empty title.
+            tv.setText(data.getTitle());
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 没有地址的剧集点击无反应
-                    if (data != null && data.getBody() != null && !T.e(data.getBody().getUrl())) {
+                    if (data.getBody() != null && !T.e(data.getBody().getUrl())) {
                         WebviewActivity.start(mContext, data.getBody().getUrl());
                     }
                 }
@@ -91,6 +97,24 @@
             // Chips are appended in list order.
             holder.mLlContainer.addView(tv);
         }
+    }
+
+    /**
+     * Server data of the episodes that get a chip, in list order: those whose server data is
+     * present and has a non-empty title. Empty when the entity is flagged empty or has no list.
+     */
+    private static List<AnimEpisodeEntity.ServerData> collectShown(AnimEpisodeEntity entity) {
+        List<AnimEpisodeEntity.ServerData> shown = new ArrayList<>();
+        if (entity.isEmpty() || entity.getEpisodeList() == null) {
+            return shown;
+        }
+        for (AnimEpisodeEntity.Episode episode : entity.getEpisodeList()) {
+            AnimEpisodeEntity.ServerData data = episode.getServerData();
+            if (data != null && !T.e(data.getTitle())) {
+                shown.add(data);
+            }
+        }
+        return shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
